Loading a product family gives its own part IDs, buy lines and price lines, but each member family under it comes back with only an ID and a description. A caller who wants everything a family covers must walk the sub-families itself and guard against repeats and loops.

Let a caller load a family together with all families below it, at any depth, and read the combined part IDs, buy lines and price lines without duplicates. A family must not be requested twice in one load. If a sub-family fails, keep the rest and report which failed. The existing single-family load must behave as before.

The class comment states the limit plainly: the reply fills the member lists from the first ProductFamilyInquiryResponse, and member families are instances that carry only an ID and a description. So a family that is mostly made of other families looks nearly empty after getFamily. The part IDs, buy lines and price lines sit one or more requests further down, and nothing in the class goes after them.

That matters to real callers. eclMassProduct calls getFamily and copies the part IDs out by index, so as far as that loading goes it gets only the top family's own parts. The graphql ProductFamily wraps each member family in the same type, which invites a reader to expect contents there that are not loaded. I want the walk to live here, once, because this class knows both how to request a family and how members are held.

I considered making getFamily itself go deeper. That would turn one request into many for every present caller and change what the member families hold, so I leave it untouched. A separate entry point, getFamilyTree, takes the same two arguments and leaves the decision to the caller. The name sits beside getFamily and follows the habit of a get method that loads into the instance and reports through status.

The walk can be recursive or work through a queue. Recursion goes depth first, and that has an awkward effect when a family occurs at two levels: the deeper occurrence could be filled while the direct member stays bare. I prefer a queue, a Vector named pending that starts with the direct members and grows as each one loads. It goes level by level, so the occurrence nearest the top gets the contents, and the depth of the tree does not matter to the call stack.

Loops are the main danger. Nothing I can rely on says the server refuses a family that contains one of its ancestors. I keep the IDs already asked for in a second Vector, trimmed and upper-cased, and put the starting family in it before looking at any member. Upper-casing matches the request, which the class comment says carries the upper-cased ID, so "abc" and "ABC" count as one family. An ID goes into the list before its request is made, so a family that fails is not tried again from another branch either.

Take "abc" with part P1 and members B and C, where B has parts P1 and P2 and lists ABC as a member, and C has part P3. With the present code, getFamily leaves P1 in the part list and two members that have no parts of their own. With getFamilyTree, the requests go out for abc, B and C in that order. The ABC under B is found in the requested list and skipped. Reading the combined part IDs gives P1, P2, P3.

The skipped ABC object stays in the tree with its ID and description, and its status still says it is not loaded. I think that is the honest answer. Pointing it at the top instance would make the object graph circular, and anything that walks members recursively would then never end. The comment on the method says that a later occurrence keeps only those two fields, so a reader of the tree is warned.

Reuse of an instance needs care. The buy line and price line adders simply append, so loading a second time without clearing would double those lists and queue old members again. getFamilyTree therefore empties all five lists first, using the clearing methods that already exist. Calling init would be shorter, but it also resets includeProductDescription, and a caller who turned that off before loading would silently lose the choice. The same setting is passed to each member before its request, so the whole tree is loaded on the same terms.

Failure has two levels. If the first request fails, the method returns with the status getFamily has set and never touches the family argument, so a null ID probably ends as an ordinary failed status and not as an exception from my own trim call. If a member fails, I do not want to throw away the families that did load. The walk carries on, collects the failed IDs, and at the end marks the top status as failed with their names.

In the example, if C fails, the top status reads "Error: member families could not be loaded: C", while the combined part IDs are still P1 and P2. Each member also keeps its own status, so a caller can look closer. This widens what the top status means, since until now it speaks only of the last request. I change both comments that describe it, because a caller who reads them and checks the flag should know that a failed status after a tree load does not mean the top family itself is missing.

For reading the result I add getTreePartIDs, getTreeBuyLines and getTreePriceLines, each beside the list it concerns. The alternative is to pour everything into the top family's own lists, which would let the existing indexed getters serve. That would blur which parts belong to the family directly, and the distinction could not be recovered afterwards. A freshly built Vector on each call keeps the per-family lists as the server gave them, and the caller can change the returned list without harming the tree.

Duplicates need their own rule. The buy line and price line lists take whatever they are given, so blanks and repeats are possible, and two families may well share a line. The merging helper trims each value, skips null and blank ones, and compares without regard to case. With "GE" in the top family and " ge " in a member, the combined list holds only "GE", because the first occurrence wins. The order is the top family first and then the levels below, so results are predictable.

The merging walk works on whatever members the instance holds, including ones added by hand through addMemberFamily. A caller could put a family under itself that way, so each step drops members that are already in the list of families before adding the rest. After a plain getFamily, the three methods still answer: they return the top family's own values, since the members under it are empty. Keywords stay out, because the need is about what products a family covers and keywords only describe it.

A test should pin down the request count for the looping example, the order and content of the combined part IDs, and the member that stays unloaded. It should also load the same instance twice and expect equal lists, fail one member and expect both the message and the surviving parts, and check that turning the description setting off reaches every member. One assumption still has to be checked against the text helper: that a missing family ID comes back as an empty string, since the walk skips empty IDs but would not survive a null one.

@@ -3,10 +3,12 @@
  * lines and keywords. getFamily builds a ProductFamilyInquiry request with a security element and
  * the upper-cased family ID, sends it, and passes the reply to loadProductFamilyData. That method
  * checks the returned status and then fills the member lists from the first
- * ProductFamilyInquiryResponse. Member families are themselves instances that carry only an ID and
- * a description, the same two fields createDocElement writes. Each list getter clamps its index
- * and returns an empty value when its list is empty, and status records whether the last request
- * worked.
+ * ProductFamilyInquiryResponse. Member families are themselves instances, and after getFamily they
+ * carry only an ID and a description, the same two fields createDocElement writes. getFamilyTree
+ * goes on to load every family below the first, and the getTree methods merge the part IDs, buy
+ * lines and price lines of all of them. Each indexed list getter clamps its index and returns an
+ * empty value when its list is empty, and status records whether the last request worked or, after
+ * getFamilyTree, whether every family was loaded.
  */
 package net.brinovia;
 
@@ -25,7 +27,8 @@
     private boolean trace = false;      // turn on/off logging output options
     /**
      * Per-instance status. init sets it to failed, and loadStatus and the exception handlers
-     * update it, so callers should check it after getFamily.
+     * update it, so callers should check it after getFamily. After getFamilyTree it is also failed
+     * when a family below this one could not be loaded.
      */
     private eclStatus status = new eclStatus();
 
@@ -127,6 +130,74 @@
         }
     }
 
+    /**
+     * Loads a family and then every family below it, level by level, with one request for each
+     * different family ID. An ID met again, as in a family that contains itself, is not requested
+     * a second time, and that later member keeps only its ID and description.
+     */
+    public void getFamilyTree(eclUser user, String family) {
+        // getFamily appends to the member lists, so they are emptied here. init is not called
+        // because it would also reset includeProductDescription.
+        initMemberPartID();
+        initMemberFamily();
+        initMemberBuyLine();
+        initMemberPriceLine();
+        initMemberKeywords();
+
+        getFamily(user, family);
+        if(!status.isSuccess())
+            return;
+
+        Vector requested = new Vector();
+        requested.addElement(family.trim().toUpperCase());
+        Vector pending = new Vector(memberFamily);
+        String failed = "";
+        for(int i = 0; i < pending.size(); i++){
+            eclProductFamily pf = (eclProductFamily)pending.elementAt(i);
+            String key = pf.getFamilyID().trim().toUpperCase();
+            if(key.length() <= 0 || requested.contains(key))
+                continue;
+
+            requested.addElement(key);
+            pf.setIncludeProductDescription(isIncludeProductDescription());
+            pf.getFamily(user, pf.getFamilyID());
+            if(pf.getStatus().isSuccess())
+                pending.addAll(pf.memberFamily);
+            else
+                failed += (failed.length() > 0 ? ", " : "") + key;
+        }
+
+        // The families that did load stay in place; only the status tells that some are missing.
+        if(failed.length() > 0)
+            status.setStatus(false, "Error: member families could not be loaded: " + failed);
+    }
+
+    // this family and every family held below it, level by level
+    private Vector getTreeFamilies() {
+        Vector families = new Vector();
+        families.addElement(this);
+        for(int i = 0; i < families.size(); i++){
+            Vector members = new Vector(((eclProductFamily)families.elementAt(i)).memberFamily);
+            // a family that was added below itself must not be walked again
+            members.removeAll(families);
+            families.addAll(members);
+        }
+        return families;
+    }
+
+    // adds the non-blank values not yet in the list, trimmed and compared without regard to case
+    private void addDistinct(Vector list, Vector values) {
+        for(int i = 0; i < values.size(); i++){
+            String value = (String)values.elementAt(i);
+            boolean found = value == null || value.trim().length() <= 0;
+            for(int j = 0; j < list.size() && !found; j++){
+                found = value.trim().equalsIgnoreCase((String)list.elementAt(j));
+            }
+            if(!found)
+                list.addElement(value.trim());
+        }
+    }
+
     private void loadProductFamilyData(eclUser user, Document doc) {
         try {
             status.loadStatus(user, doc);
@@ -301,6 +372,15 @@
         memberPartID.addElement(value.trim());
     }
 
+    // part IDs of this family and all loaded families below it, without duplicates
+    public Vector getTreePartIDs() {
+        Vector list = new Vector();
+        for(Object family : getTreeFamilies()){
+            addDistinct(list, ((eclProductFamily)family).memberPartID);
+        }
+        return list;
+    }
+
     /**
      * Initialize the list of member part IDs
      */
@@ -354,6 +434,15 @@
         memberBuyLine.addElement(value);
     }
 
+    // buy lines of this family and all loaded families below it, without duplicates
+    public Vector getTreeBuyLines() {
+        Vector list = new Vector();
+        for(Object family : getTreeFamilies()){
+            addDistinct(list, ((eclProductFamily)family).memberBuyLine);
+        }
+        return list;
+    }
+
     public void initMemberBuyLine(){
         memberBuyLine.clear();
     }
@@ -377,6 +466,15 @@
         memberPriceLine.addElement(value);
     }
 
+    // price lines of this family and all loaded families below it, without duplicates
+    public Vector getTreePriceLines() {
+        Vector list = new Vector();
+        for(Object family : getTreeFamilies()){
+            addDistinct(list, ((eclProductFamily)family).memberPriceLine);
+        }
+        return list;
+    }
+
     public void initMemberPriceLine(){
         memberPriceLine.clear();
     }
